On the device detail screen, a business mode picked in the bottom dialog is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process. The form goes back to the mode that came with the device, and a save after that sends the old mode although the user chose another. A mode the user has picked should still be selected after recreation, both in its label and in the value that is saved. A screen on which nothing was picked should come back as it does today.

The business mode lives in `status`, a plain field of the activity that starts at 0. Its comment says that it holds 0, 1 or 2 when picked in the dialog, otherwise the parsed `siteBizModel`. The three mode listeners of the dialog set `status` and the text of `mStatusTv`, and nothing else records the choice. `onCreate` passes `savedInstanceState` to the superclass, but the activity itself neither writes to that Bundle nor reads from it.

So when the activity is recreated, the new instance starts with `status` at 0, and `initActivityComponent` copies `deviceInfo` into the form again. The pick is gone without any sign. This is worse than an ordinary lost input, because the value is also what the save sends. The device number probably survives through the framework's own view state, so the user can see one edit kept and easily miss that the other was dropped.

Take a device whose `siteBizModel` is "0". The user picks 快餐, so `status` is 1 and the label reads 快餐. After a rotation the present code parses "0" again, shows 正餐, and a save sends 0. With the new code the Bundle holds 1 under `KEY_PICKED_STATUS`. `onCreate` finds it after the prefill and calls `pickStatus(1)`, so the label reads 快餐 again and a save sends 1.

The obvious shortcut is to write `status` into the Bundle every time, but `status` cannot tell a choice from a default. A device without a `siteBizModel` has `status` 0 although nobody chose a mode, and restoring that 0 would put 正餐 on a label that the form had left alone. I therefore keep a separate nullable `pickedStatus`, which only a pick sets, and `onSaveInstanceState` writes the key only when it is not null. For a device with `siteBizModel` "2" and no pick, the key is absent, the prefill alone decides, and `status` is 2 as it is today.

The restore has to come after `initActivityComponent()`. If it ran earlier, the prefill would overwrite it with the device's own mode. It also needs the layout to be set, because it writes to `mStatusTv`, and `setContentView` already comes before both calls. Doing it in `onCreate` keeps the order of prefill and restore readable in one place, which is why I prefer it to overriding `onRestoreInstanceState`.

A restored code needs its label as well as its number, and today those pairs are spread over the three listeners. I move them into `pickStatus`, which sets `status`, `pickedStatus` and the label together, and both the listeners and the restore call it. Saving the label text next to the code would also work, but then the Bundle would hold two values that must agree. Each listener still dismisses the dialog itself, because the restore path has no dialog to close. The button order and the codes 0, 1 and 2 stay as they are.

A second recreation must work as well as the first. Because the restore goes through `pickStatus`, `pickedStatus` is filled again in the new instance, and the next `onSaveInstanceState` writes the key once more. Picking the mode that the device already has still counts as a pick, which is harmless because the restored value equals the prefilled one. An open dialog is not reopened after recreation, since only a completed choice is worth keeping. The comment at the top of the file describes who shares `status`, so it should mention the carried-over pick too.

A test should recreate the activity after picking 快餐 on a "0" device, and check both the label and the mode passed to `updateDeviceInfo`. It should do this for two recreations in a row. A second case should recreate without a pick on a device that has no `siteBizModel`, and check that the label does not turn into 正餐. I also have to check that the base activity fills `deviceInfo` again on recreation, which it probably does from the intent.

@@ -3,7 +3,8 @@
  * business mode, then saves them through the presenter. initActivityComponent copies deviceInfo
  * into the form. The bottom dialog changes status. The header's right view reads the fields back
  * and calls updateDeviceInfo. The presenter answers through onResult, which closes the screen on
- * success. status is the state shared by the prefill, the dialog and the save.
+ * success. status is the state shared by the prefill, the dialog and the save. A mode picked in
+ * the dialog is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.pelvatix.order.ui.activity
 
@@ -47,6 +48,10 @@
      * siteBizModel, and 0 when neither sets it.
      */
     private var status = 0
+    /**
+     * The mode the user picked in the dialog, or null while status still comes from the prefill.
+     */
+    private var pickedStatus: Int? = null
     @Autowired(name = "device_info")
     @JvmField
     var deviceInfo: GetDeviceInfoLstResponse.DeviceInfo? = null
@@ -54,6 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxb_device_detail)
         initActivityComponent()
+        // Runs after the prefill, which would otherwise put the device's own mode back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_STATUS)) {
+            pickStatus(savedInstanceState.getInt(KEY_PICKED_STATUS))
+        }
     }
 
     private fun initActivityComponent() {
@@ -132,22 +141,19 @@
                 mdialog = BottomButtonDialog(this@HXBDeviceDetailActivity, "正餐", "快餐", "美食广场", "取消")
                 mdialog?.setFirstClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        status = 0
-                        mStatusTv.text = "正餐"
+                        pickStatus(0)
                         mdialog?.dismiss()
                     }
                 })
                 mdialog?.setSecondClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        status = 1
-                        mStatusTv.text = "快餐"
+                        pickStatus(1)
                         mdialog?.dismiss()
                     }
                 })
                 mdialog?.setThirdClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        status = 2
-                        mStatusTv.text = "美食广场"
+                        pickStatus(2)
                         mdialog?.dismiss()
                     }
                 })
@@ -191,4 +197,32 @@
         }
     }
 
+    /**
+     * Only a picked mode is stored; without one the prefill decides again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedStatus
+        if (picked != null) {
+            outState.putInt(KEY_PICKED_STATUS, picked)
+        }
+    }
+
+    /**
+     * Takes over a mode chosen by the user, now or before a recreation, and shows its label.
+     */
+    private fun pickStatus(code: Int) {
+        status = code
+        pickedStatus = code
+        when (code) {
+            0 -> mStatusTv.text = "正餐"
+            1 -> mStatusTv.text = "快餐"
+            2 -> mStatusTv.text = "美食广场"
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_STATUS = "picked_status"
+    }
+
 }
